The greyscale printer always centres the rendered image on the page, both across the 1728-pixel raster line and down the paper height. Some jobs, such as labels, receipts or forms that must line up with pre-printed stock, need the image flush to the top or left edge, or pushed to the bottom or right, instead. Callers need a way to choose the horizontal and vertical placement of the image for the next page. The default must stay exactly as it is today. The two black trailer rows written at the foot of each page must still be printed when the image is bottom-aligned.

The printer places the image in two spots. In `startPage`, `topPadding` is `(bitmapHeight - pageSpec.getPrintHeight()) / 2`. In `writeBand`, `leftPad` is `(1728 - printerInfo.getPrintWidth()) / 2`. Both always split the spare space evenly. No field or parameter changes how either calculation splits the spare space, so nothing outside the class can move the image. The job asks for a small option that does.

I want one placement value per axis with three choices: start, centre and end. A boolean "centre or not" would cover top-left printing but not bottom or right alignment. Raw pixel offsets would push paper geometry onto callers, and they do not know `bitmapHeight`, which comes from the paper catalogue inside `startPage`. So I add a public nested enum `Alignment` with `START`, `CENTER` and `END`. I also add getter/setter pairs for horizontal and vertical alignment, both defaulting to `CENTER`. The one caller I know of builds the printer with the no-argument constructor. It keeps compiling and gets centred output as before.

A single private helper maps an alignment and a slack value to an offset, so both axes share the same rule. `START` gives 0. `CENTER` gives `slack / 2`, exactly as now, including the case where slack is negative. That keeps the default bit-for-bit identical. `END` gives `Math.max(0, slack)`. Clamping there means an oversized image is not pushed off the raster by a right or bottom alignment, and it falls back to the start position.

Vertical `END` needs care because of `padAndFlush`. After the image, that method pads with white up to `bitmapHeight-2` rows. It then fills `blankLine` with zeros and writes black rows up to `bitmapHeight`. Those last two rows are a trailer that every page gets. If bottom alignment used the whole slack, the image would end at row `bitmapHeight`, both loops would do nothing, and the trailer would silently vanish. So for the vertical axis I subtract the trailer height from the slack before asking for the offset. To keep that number in one place, I add a `TRAILER_ROWS` constant set to 2. `padAndFlush` then uses `bitmapHeight - TRAILER_ROWS` instead of the literal `bitmapHeight-2`, which compiles to the same comparison.

For centre alignment I deliberately do not subtract the trailer rows. Today's centre formula ignores them, and changing it would shift every existing page by a row. Vertical `START` is likewise unaffected by the trailer.

The condition `rowsWritten == topPadding + imageHeight` in `padAndFlush` is still the right test for every alignment. The top padding loop in `writeBand` writes white rows until `rowsWritten` reaches `topPadding`, whatever value it has, and the band loop adds one row per image line. No other change is needed there.

Example: take a paper whose catalogue height is 1000 rows and a print height of 800. Today `topPadding` is 100 and the image fills rows 100 to 899. `padAndFlush` then writes white up to row 997 and black rows 998 and 999. After the change, `CENTER` gives the same 100. `START` gives 0, so the image fills rows 0 to 799 with white below and the same two black rows. `END` gives `max(0, 1000 - 800 - 2)`, which is 198. The image fills rows 198 to 997 and `rowsWritten` reaches 998, so the white-padding loop does nothing because 998 is not below 998. The black loop writes rows 998 and 999. The trailer survives.

Horizontally, with a print width of 1600, the current `leftPad` is 64. `CENTER` keeps 64, `START` gives 0 and `END` gives 128. So the rendered pixels occupy columns 128 to 1727 of the 1728-entry `pixbuf` that is passed to `renderer.fillPixels`. The buffer is still pre-filled with -1 as before, so the uncovered columns stay white.

Timing matters for the setters. `topPadding` is latched in `startPage`, so a vertical change takes effect from the next page. `leftPad` is recomputed on every `writeBand` call, because `printerInfo` is read there today and I would rather not assume it is ready at the start of `startPage`. Changing the horizontal alignment in the middle of a page would therefore shift later bands. I say in the horizontal setter documentation that it should be set between pages, and in the vertical one that it takes effect from the next call to `startPage`. I reject null in the setters with an `IllegalArgumentException`; a null alignment would otherwise surface later as a confusing failure deep inside `startPage` or `writeBand`.

Edge cases: a print height larger than the bitmap height gives negative slack. Under `CENTER` this behaves exactly as today, since I am not changing that path. Under `END` the clamp makes it behave like `START`. If the print height is exactly `bitmapHeight - 1`, vertical `END` clamps to 0. The image ends at row `bitmapHeight - 2` and only one black row follows, which matches what centring produces in the same situation.

A test should pin down five things. With default settings, `topPadding` and `leftPad` match the old formulas for a few sizes. Vertical `END` always leaves exactly `TRAILER_ROWS` black rows at the bottom when the image fits. `START` puts the first image row at row 0 and column 0. `END` on an oversized width yields an offset of 0 rather than a negative one. Passing null to either setter throws.

@@ -12,6 +12,21 @@
  */
 public final class GreyscalePrinter extends RasterPrinterBase {
     private static final int[] MEDIA_TYPES = new int[] { 1 };
+
+    /** Rows of black written at the very bottom of every page. */
+    private static final int TRAILER_ROWS = 2;
+
+    /**
+     * Placement of the printed image within the available raster.
+     */
+    public enum Alignment {
+        /** Left edge horizontally, top edge vertically. */
+        START,
+        /** Centred on the axis (the default). */
+        CENTER,
+        /** Right edge horizontally, just above the trailer rows vertically. */
+        END
+    }
 
     private final BitmapUtils bitmapUtils = new BitmapUtils();
 
@@ -23,9 +38,41 @@
     private int imageHeight;
     private int rowsWritten;
     private final ShapeCache paperCatalog = new ShapeCache();
+    private Alignment horizontalAlignment = Alignment.CENTER;
+    private Alignment verticalAlignment = Alignment.CENTER;
 
     public GreyscalePrinter() {
         super();
+    }
+
+    /**
+     * Set where the image is placed across the raster line.
+     * Should be called between pages.
+     */
+    public final void setHorizontalAlignment(Alignment alignment) {
+        if (alignment == null) {
+            throw new IllegalArgumentException("alignment must not be null");
+        }
+        horizontalAlignment = alignment;
+    }
+
+    public final Alignment getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
+    /**
+     * Set where the image is placed down the page. Takes effect
+     * from the next call to startPage.
+     */
+    public final void setVerticalAlignment(Alignment alignment) {
+        if (alignment == null) {
+            throw new IllegalArgumentException("alignment must not be null");
+        }
+        verticalAlignment = alignment;
+    }
+
+    public final Alignment getVerticalAlignment() {
+        return verticalAlignment;
     }
 
     @Override
@@ -36,7 +83,12 @@
         PaperSetting paperSetting = paperCatalog.createSetting((short)pageSpec.getOrientation());
         bitmapWidth = paperSetting.portraitLayout.bounds.width;
         bitmapHeight = paperSetting.portraitLayout.bounds.height;
-        topPadding = ((bitmapHeight - pageSpec.getPrintHeight()) / 2);
+        int verticalSlack = bitmapHeight - pageSpec.getPrintHeight();
+        if (verticalAlignment == Alignment.END) {
+            // keep the trailer rows below a bottom-aligned image
+            verticalSlack -= TRAILER_ROWS;
+        }
+        topPadding = alignOffset(verticalAlignment, verticalSlack);
         imageHeight = (pageSpec.getPrintHeight());
 
         Arrays.fill(blankLine, (byte)255);
@@ -54,7 +106,7 @@
         // pad out the image and send it to the printer
         if (rowsWritten == topPadding + imageHeight) {
             // Source image was written
-            while (rowsWritten < bitmapHeight-2) {
+            while (rowsWritten < bitmapHeight - TRAILER_ROWS) {
                 rasterFile.write(blankLine);
                 ++rowsWritten;
             }
@@ -88,8 +140,8 @@
 
         Arrays.fill(pixbuf, -1);
         
-        // centre the band horizontally
-        int leftPad = ((1728 - printerInfo.getPrintWidth()) / 2);
+        // place the band horizontally
+        int leftPad = alignOffset(horizontalAlignment, 1728 - printerInfo.getPrintWidth());
 
         for (int i = 0; i != size.height; ++i) {
             renderer.fillPixels(pixbuf, leftPad, size.width, i);
@@ -139,6 +191,21 @@
         return false;
     }
 
+    /**
+     * Offset of the image along one axis given the spare space on that axis.
+     */
+    private static int alignOffset(Alignment alignment, int slack) {
+        switch (alignment) {
+            case START:
+                return 0;
+            case END:
+                return Math.max(0, slack);
+            case CENTER:
+            default:
+                return slack / 2;
+        }
+    }
+
     final class RasterFile {
         int tempId;
         FileOutputStream stream;
